When a new game resource config reply arrives, it cannot tell us how it differs from the reply we saved earlier. Code that wants to refresh only what moved has to treat every resource as new, and it cannot see which ones the server dropped. We want a reply to report, against an earlier one or none, which resources are new or have a different value and which are gone. Only a successful reply (code 200) should report anything. Decoding into a message that was already used must also stop keeping the old entries, since they would falsify the comparison.

The message carries a sequence id, a result code, a version and a string-to-string resource map, and it offers nothing that relates one reply to another. SaveGameResourceTask reads `gameResourceMap` straight from the reply, and GameResConfigLoader produces a `GetGameResourceConfigRes` again later, so an earlier reply is probably at hand when a new one comes in. What is missing is the step between the two: which keys are worth acting on and which have no counterpart any more.

The version number looks like a shortcut, but I don't want to rest the answer on it. It can say that two replies differ, not where, and nothing here promises that an equal version means equal entries. Comparing the entries themselves gives the precise answer and costs one pass over a map that is already in memory. The version stays available to a caller that wants to skip the comparison altogether.

I want two questions answered separately. `findChangedResources` returns the key and value pairs that are new or different, because whoever acts on them needs the new value. `findRemovedResourceKeys` returns only keys, because a dropped resource has no new value, and its old one can still be read from the earlier reply. Folding both into one map, with null marking removal, would be shorter but would confuse a removed key with a key whose value really is null. For the same reason the first method checks `containsKey` before it compares values, and it compares with `Objects.equals`.

There is an existing behaviour that would spoil this. `unmarshall` hands the helper the map the field already holds, and the comment there says as much. If the same instance is decoded twice, the entries of the first reply survive unless the second reply overwrites them. A resource the server dropped would still look present, so it would never be reported as removed. I therefore give the field a new map just before the helper fills it.

I prefer a new map to clearing the old one. SaveGameResourceTask keeps its own reference to `gameResourceMap`, and clearing would empty that map under it if the message were decoded again in the meantime. The other side of this is that a reference taken before a second decode no longer follows the message; it keeps the entries of the reply it came from, which is what a holder should expect. The bytes read and their order don't change, and neither does the handling of an underflow. A decode that fails partway can still leave the message partly filled, as it can now, so a message whose decode failed should not be compared.

Here is a concrete case. One instance decodes a reply with `a=1` and `b=2`, and then a second reply with `a=1` and `c=3`. Under the present lines the map ends up with `a=1`, `b=2` and `c=3`. With the new map it holds only `a=1` and `c=3`. Compared with a separate earlier message holding `a=1` and `b=2`, with result code 200, the changed resources are `c=3` and the removed keys are just `b`. With the stale entry still in place, the removed set would be empty.

The result code matters more than it seems. The callers in VelteNorManager treat a reply as good only when `resCode == 200`. A failed reply probably carries an empty map, and a plain comparison would then declare every earlier resource removed, which could lead a caller to throw away a perfectly good cache. So both methods return an empty result unless this reply succeeded. I name the value `RES_SUCCESS` in the class so that the two checks cannot drift apart. I don't test the code of the earlier reply; its map is taken as it stands.

With no earlier reply, everything in a successful one is changed and nothing is removed, which suits a first run. Both results are freshly built collections, so a caller can modify them without touching either message. Existing callers keep working, since the fields keep their names and types and a message that is decoded once should end up with the same entries as before.

Tests should pin down a new key, a changed value, an unchanged pair and a dropped key, each appearing in the right result and only there. They should also cover a null earlier reply, a null value against a missing key, and a reply with a code other than 200, which must yield two empty results. One more test should decode two different payloads into the same instance and check both that only the second payload's entries remain and that a map reference taken after the first decode is untouched.

@@ -2,14 +2,18 @@
  * Holds a game resource config reply: sequence id, result code, version and a string-to-string
  * resource map. The three ints form a 12-byte header, and the map follows it, sized and encoded by
  * PushHelper. SaveGameResourceTask caches the map's resources and saves this message, and
- * GameResConfigLoader loads it back.
+ * GameResConfigLoader loads it back. A reply can also be compared with an earlier one to find the
+ * resources that changed and those that are gone.
  */
 package q.y.a.f4.gamenotify;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -18,6 +22,9 @@
 import app.util.CommonUtils;
 
 public class GetGameResourceConfigRes implements ProtoMessage {
+    /** Value of resCode in a reply whose resource map can be relied on. */
+    public static final int RES_SUCCESS = 200;
+
     public int seqId;
     public int resCode;
     public int version;
@@ -57,13 +64,49 @@
             this.seqId = byteBuffer.getInt();
             this.resCode = byteBuffer.getInt();
             this.version = byteBuffer.getInt();
-            // Decoded entries go into the map this field already holds, because the helper
-            // receives that instance and nothing is assigned back.
+            // The helper adds to the map it receives, so each decode starts with a new one.
+            // Otherwise entries of an earlier reply would stay and look like part of this one.
+            this.gameResourceMap = new HashMap<>();
             PushHelper.unmarshallMap(byteBuffer, this.gameResourceMap, String.class, String.class);
             return;
         } catch (BufferUnderflowException bufferUnderflowException) {
             throw CommonUtils.buildInvalidProtocol((Exception)bufferUnderflowException, (Throwable)bufferUnderflowException);
         }
+    }
+
+    /**
+     * Returns the entries that the previous reply lacks or holds with another value. Without a
+     * previous reply (null) every entry counts as changed. The result is empty if this reply is
+     * not a success, and it is always a separate map.
+     */
+    public HashMap<String, String> findChangedResources(GetGameResourceConfigRes previous) {
+        HashMap<String, String> changed = new HashMap<>();
+        if (this.resCode != RES_SUCCESS) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : this.gameResourceMap.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a missing key from one that is stored with a null value.
+            if (previous == null || !previous.gameResourceMap.containsKey(key)
+                    || !Objects.equals(entry.getValue(), previous.gameResourceMap.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys that the previous reply holds and this one does not. The result is empty
+     * without a previous reply (null), and also if this reply is not a success, because a failed
+     * reply does not mean that the resources are gone.
+     */
+    public Set<String> findRemovedResourceKeys(GetGameResourceConfigRes previous) {
+        Set<String> removed = new HashSet<>();
+        if (this.resCode == RES_SUCCESS && previous != null) {
+            removed.addAll(previous.gameResourceMap.keySet());
+            removed.removeAll(this.gameResourceMap.keySet());
+        }
+        return removed;
     }
 
     public String toString() {
